Several cases in the standalone test suite check only that a message is missing, or only that something is present. They would still pass if the step under test never ran. The quit case is one example: it passes even if the second command does nothing. The item delay cases never check that the join happened before the warning or the leave. The drop case accepts any item left in slot 0. Each case should pin down what it actually describes, so a broken toggle, a lost rejoin or a swapped item makes the suite fail.

The suite drives a stand-in server through scripted commands and then inspects the collected output text and player state. Most assertions are plain `contains` checks on `out()`. That works well when the check is positive and specific, as in `commandTogglesSilentLobby`, which awaits the visibility change and matches the sound, the effect and the join message in sequence. Several other cases are weaker. They can pass for reasons unrelated to the behaviour their names and comments describe.

The clearest case is `quittingPlayerLeavesSilentLobby`. Its only assertion is `assertFalse(out().contains(LEAVE))`. The comment says that after rejoining, "the command joins her again". Nothing checks that, though. If the second `cmd Alice silentlobby` were ignored, or threw before sending anything, the output would hold no leave message and the test would pass. An absence check on its own cannot tell "she joined again" apart from "nothing happened". The test needs positive evidence: the join message appears twice, once before the quit and once after the rejoin, and Alice ends up hiding Bob. Bob joins only after the rejoin, so `hidden("Alice", "Bob")` can only hold if the second command put her back in the lobby.

Counting occurrences is the natural tool for the join message. A single `contains` is satisfied by the first join alone. I want a small private helper that counts non-overlapping occurrences of a text in the output. It takes one snapshot of `out()` and walks it with `indexOf(text, from)`. It is instance-level because `out()` probably belongs to the `ServerTest` base. I prefer this to splitting the output into lines, because the constants like `JOIN` already carry the `[Alice] ` recipient prefix and are matched as substrings everywhere else. A line split would add a second matching rule next to the existing one.

`itemTogglesAndWaitsForDelay` folds two checks into one `assertTrue(a && b)`. That hides which one failed and says nothing about order. The comment says the first click joins and the second only warns. The current line would also accept a warning on the first click followed by a join on the second. That is a real delay bug: the cooldown applying before any use. I split it into exact counts, one `JOIN` and one `WAIT`, and then compare `indexOf(JOIN) < indexOf(WAIT)`. Bob joins before the clicks, so I also await `hidden("Alice", "Bob")`. This confirms that the item click really joined the lobby and did not merely print the message. The `assertFalse` for `LEAVE` stays as it is.

`itemTogglesAgainOnceDelayHasPassed` checks only that `LEAVE` appears and `WAIT` does not. With a delay length of 0, the expected trace is one join followed by one leave. A leave without an earlier join, or a duplicated leave, would still pass today. I add exact counts of one each and the ordering check, in the same form as the neighbouring case. No Bob is in this script, so visibility proves nothing here and I leave the setup untouched.

`itemCannotBeDroppedOrMoved` asserts only `assertNotNull` on slot 0. If the drop or inventory-click handler cancelled badly and left some other item in the slot, the check would still pass. So would a handler that rebuilt a different item. `joiningPlayerGetsItemAndIsHiddenFromLobby` already states the exact text form of the default item, `"399:0 x1 '§6Silent Lobby'"`. The right sharpening is to require that same text after the drop and the click. I lift the literal into a constant, `ITEM`, so both cases compare against one value and cannot drift apart. I also change `assertNotNull` to `assertEquals` against `String.valueOf(...)`, the form the joining case already uses. The `assertNotNull` import stays in use elsewhere? After this change it is no longer used in the file. An unused static import compiles and is harmless, but I still remove it to keep the imports tidy. `assertEquals` is already imported.

Two worked examples. In the quit script under today's assertion, suppose the rejoin leaves Alice in a state where the command silently does nothing. The output then holds one `JOIN` and no `LEAVE`, and the test passes. Under the new assertions, `count(JOIN)` returns 1 instead of the expected 2. The await on `hidden("Alice", "Bob")` also never succeeds, so the test fails as it should. In the delay script, suppose the cooldown starts at plugin load. The output would be the warning, then, depending on timing, nothing else. Today that already fails on the missing `JOIN`. But consider the variant where the first click warns and the second joins. Today both substrings are present and `LEAVE` is absent, so the test passes. Under the new lines, `indexOf(JOIN)` is greater than `indexOf(WAIT)` and the ordering assertion fails.

Edge cases for the helper: an empty search text would loop forever with `at + text.length()`. Every caller passes a non-empty constant, so I do not handle it. Occurrences cannot overlap for these messages, because each starts with `[Alice] ` and ends with a full sentence. Advancing by the text length is therefore correct. The helper reads `out()` once, so a count is consistent even if output keeps arriving.

I change no existing positive assertion into a weaker one. Every current check remains, either verbatim or replaced by a stricter equivalent. Exact text replaces not-null. Exact counts plus order replace the combined boolean. The comments in the quit and drop cases get updated so they describe the stricter checks rather than only the absence or presence they mention now.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +19,17 @@
 	private static final String JOIN = "[Alice] " + PREFIX + "§aDu bist nun in der SilentLobby.";
 	private static final String LEAVE = "[Alice] " + PREFIX + "§cDu hast die Silent Lobby verlassen.";
 	private static final String WAIT = "[Alice] " + PREFIX + "§cBitte warte kurz, bis du das Item wieder benutzen kannst!";
+	private static final String ITEM = "399:0 x1 '§6Silent Lobby'";
+
+	/** Counts the non-overlapping occurrences of the given text in the output so far. */
+	private int count(String text) {
+		String out = out();
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 
 	@Test
 	void commandTogglesSilentLobby() throws Exception {
@@ -47,7 +57,7 @@
 		start(null, "perm Alice silentlobby.use", "perm Bob silentlobby.item", "join Alice", "cmd Alice silentlobby", "join Bob");
 		await(() -> hidden("Alice", "Bob"));
 		// Bob's item must match the default item's text form exactly, including its display name.
-		assertEquals("399:0 x1 '§6Silent Lobby'", String.valueOf(server.player("Bob").getInventory().getItem(0)));
+		assertEquals(ITEM, String.valueOf(server.player("Bob").getInventory().getItem(0)));
 		assertNull(server.player("Alice").getInventory().getItem(0));
 	}
 
@@ -56,7 +66,11 @@
 		// Two clicks in a row under the default delay: the first joins and the second only warns,
 		// so no leave follows.
 		start(null, "perm Alice silentlobby.use", "perm Alice silentlobby.item", "join Alice", "join Bob", "click Alice 0", "click Alice 0");
-		assertTrue(out().contains(JOIN) && out().contains(WAIT));
+		await(() -> hidden("Alice", "Bob"));
+		assertEquals(1, count(JOIN));
+		assertEquals(1, count(WAIT));
+		// The warning must follow the join, not precede it.
+		assertTrue(out().indexOf(JOIN) < out().indexOf(WAIT));
 		assertFalse(out().contains(LEAVE));
 	}
 
@@ -64,7 +78,9 @@
 	void itemTogglesAgainOnceDelayHasPassed() throws Exception {
 		// A delay length of 0 lets the second click leave at once, with no warning.
 		start("Config:\n  Delay:\n    length: 0\n", "perm Alice silentlobby.use", "perm Alice silentlobby.item", "join Alice", "click Alice 0", "click Alice 0");
-		assertTrue(out().contains(LEAVE));
+		assertEquals(1, count(JOIN));
+		assertEquals(1, count(LEAVE));
+		assertTrue(out().indexOf(JOIN) < out().indexOf(LEAVE));
 		assertFalse(out().contains(WAIT));
 	}
 
@@ -82,15 +98,17 @@
 	@Test
 	void itemCannotBeDroppedOrMoved() throws Exception {
 		start(null, "perm Alice silentlobby.item", "join Alice", "drop Alice 0", "inv Alice 0");
-		// Neither the drop nor the inventory click may take the item out of slot 0.
-		assertNotNull(server.player("Alice").getInventory().getItem(0));
+		// Neither the drop nor the inventory click may take the item out of slot 0 or change it.
+		assertEquals(ITEM, String.valueOf(server.player("Alice").getInventory().getItem(0)));
 	}
 
 	@Test
 	void quittingPlayerLeavesSilentLobby() throws Exception {
 		start(null, "perm Alice silentlobby.use", "join Alice", "cmd Alice silentlobby", "quit Alice", "join Alice", "join Bob", "cmd Alice silentlobby");
-		// Quitting cleared Alice's membership, so after rejoining, the command joins her again and
-		// no leave message appears.
+		// Quitting cleared Alice's membership, so after rejoining, the command joins her again: the
+		// join message appears a second time, she hides Bob, and no leave message appears.
+		await(() -> hidden("Alice", "Bob"));
+		assertEquals(2, count(JOIN));
 		assertFalse(out().contains(LEAVE));
 	}
 }
